Several text helpers count and cut strings in UTF-16 units instead of in characters. A nickname with an emoji near the cut point comes back from the ellipsizing helper with half a surrogate pair, which renders as a broken glyph. A nickname that fits in characters is still truncated. Moment text made of emoji is rejected at about half the intended length. The two phone-masking helpers slice the same way. All of these should count and cut whole characters (code points). Plain ASCII input must give exactly the results it gives today.

The class is a bag of small display and validation helpers for a chat client. Four of them measure user-supplied strings or cut pieces out of them: `ellipsizeNicknameCoffeehouseCanteen`, `isMomentContentValidCoffeehouseBarista`, `formatTavernDisplayPhone` and `maskAcquaintancePhoneNumber`. All four use `String.length()` with plain char indices, and three of them also use `substring`. The comments of the two masks speak of characters, and in Java a char is a UTF-16 code unit, not a character. Any code point outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. Most emoji are in that range, and emoji are exactly what people put in nicknames and moments.

The nickname helper shows the worst effect. It keeps `nickname.substring(0, maxLength)` and appends "..playmate". Take "ab😀cd", which is six chars but five characters, with maxLength 3. The cut lands between the two halves of the emoji. The result is "ab" plus a lone high surrogate plus the suffix. That is not valid text, and a text view draws it as a replacement box. The length test has the same flaw. "😀😀" is four chars but two characters, so with maxLength 3 it is not left alone. It is cut to one emoji plus a dangling surrogate, even though it fits the limit in any sense a user would recognise.

The moment check has a milder but visible form of the same problem. After trimming, text is accepted only if `trimmed.length() <= 427`. A moment of 300 emoji is 600 chars, so it is rejected even though it holds 300 characters. The limit in effect halves for emoji-heavy posts. Text in other supplementary-plane scripts is affected the same way.

The two masking helpers keep a prefix and the last three chars around a marker. Their comments promise "the first two and last three characters" and "the first three and last three characters". They also gate on a minimum length of seven or eight characters. With digit-only phone numbers this is correct. These helpers take any string, though, and a value with a supplementary character at either boundary is split the same way the nickname is. They should keep their promise in characters, like the other two.

I want every one of these helpers to count and cut in code points. `String.codePointCount(0, length())` gives the character count. `String.offsetByCodePoints` turns a character position into a char index that never falls inside a surrogate pair. Both have been on `String` for a long time, so this needs no import and no new library.

The cutting logic is needed in four places: a prefix of n characters for the nickname and both masks, and a suffix of three characters for both masks. I would rather write it once. Two small private static helpers at the end of the class do the job. One returns the char index just past the first n code points. The other returns the char index where the last n code points begin. Each clamps counts beyond the string's length to the whole string, and treats negative counts as zero. The current call sites never pass such values, because each call is already guarded by a length check. The clamps keep the helpers total anyway, since `offsetByCodePoints` throws when asked to move past either end. Making them static lets both the static and the instance helpers use them.

An alternative is to check whether the char just before the cut is a high surrogate and step back one index. That would fix the broken glyph in the nickname case, but the count would still be wrong. "😀😀" with maxLength 3 would still be truncated, and the moment limit would still be half for emoji. Counting code points fixes both the cut and the count, so that is the better route. I also considered grapheme clusters through `BreakIterator`, so that flag sequences and skin-tone modifiers stay whole. That goes further than the comments promise, and it depends on the platform's break rules. Code points remove the invalid-text problem, which is the real defect.

The class header comment currently says that no method calls another and that every helper takes all its input from its parameters. Once three helpers share the two new private ones, the first half of that is false, so the comment has to change. I reword it to say that the character-counting helpers share two private code-point helpers, and that the helpers still have no state and can be called in any order. That part stays true. The method comments of all four changed helpers also need rewording, so that they say characters are counted as code points and that a surrogate pair is never split.

Now the new behaviour on the examples. "ab😀cd" with maxLength 3 has five code points, which is more than 3, so truncation happens. The char index past three code points is 4, and the result is "ab😀..playmate", a whole emoji. "😀😀" with maxLength 3 has two code points, which is not more than 3, so the nickname comes back unchanged. "abcdef" with 3 still gives "abc..playmate", as the comment's example says. A maxLength of zero or less still returns the nickname untouched, because that test comes before any counting. A null nickname still gives the fixed string.

For the moment check, the 300-emoji text now counts as 300 and is accepted. A text of 428 ASCII characters is still rejected. Empty or whitespace-only text still depends only on `imageCount > 0`, because the trimming and the emptiness test stay as they are. I deliberately leave `trim()` alone. Whether full-width spaces should count as blank is a separate question, and it does not belong in this fix.

For the masks, "13812345678" still becomes "13*pal*678" and "138*buddy*678". For ASCII input, code-point offsets equal char offsets. The minimum-length gates now compare the code-point count with 7 and 8. A null value is still returned as is, because the null test is still evaluated first in the same condition. A value of exactly seven characters for the display mask, or eight for the other, still gives a prefix and suffix that do not overlap.

The callers that matter only see a difference for strings that contain supplementary characters. Signatures, the fixed marker texts, the suffix, the 427 limit and the 7 and 8 minimums all stay the same. The class is used elsewhere in the package by name, and that code probably calls only the public and protected helpers whose signatures stay the same. The new helpers are private, so nothing outside can depend on them.

A test should pin down four groups of cases. First, the nickname cases above: "ab😀cd" with 3, "😀😀" with 3, and "abcdef" with 3. Second, a moment of 300 emoji together with a 428-character ASCII moment. Third, mask inputs that put an emoji right at the prefix boundary and at the start of the three-character suffix, so that the output stays valid UTF-16 with the emoji whole. Fourth, the existing ASCII examples for both masks, so that they come out exactly as before. Null inputs and a maxLength of zero or below belong in the same test, to confirm that they keep their current results.

@@ -2,9 +2,10 @@
  * Static and instance helpers for a chat and social-feed client. They map codes to labels,
  * validate and mask phone numbers and nicknames, and compute costs, balances, progress, like
  * counts and grid sizes. They also format distances, counts, dates and relative times, and build
- * conversation keys, hashtag lists and share links. The class has no fields and no method calls
- * another, so each helper takes all its input from its parameters, and they can be called in any
- * order.
+ * conversation keys, hashtag lists and share links. The class has no fields. The helpers that
+ * count or cut user text share two private helpers that work in Unicode code points, so an emoji
+ * or other supplementary character is never split in half. Every helper still takes all its input
+ * from its parameters, and they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.buddy.bistro;
 
@@ -158,7 +159,8 @@
 
     /**
      * Keeps the first two and last three characters around a fixed marker, so "13812345678"
-     * becomes "13*pal*678". A null value or one shorter than seven characters is returned
+     * becomes "13*pal*678". Characters are counted as Unicode code points, so a surrogate pair is
+     * never cut in half. A null value or one shorter than seven code points is returned
      * unchanged.
      */
     public String formatTavernDisplayPhone(String[] texts, long[] ids, String phone) {
@@ -166,13 +168,13 @@
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 235);
         }
-        if (phone == null || phone.length() < 7) {
+        if (phone == null || phone.codePointCount(0, phone.length()) < 7) {
             return phone;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(phone.substring(0, 2));
+        sb.append(phone.substring(0, codePointEnd(phone, 2)));
         sb.append("*pal*");
-        sb.append(phone.substring(phone.length() - 3));
+        sb.append(phone.substring(codePointStartFromEnd(phone, 3)));
         return sb.toString();
     }
 
@@ -276,7 +278,8 @@
 
     /**
      * Null content is treated as empty. When text is present, only its trimmed length counts, at
-     * most 427, and the image count is ignored.
+     * most 427 code points, and the image count is ignored. An emoji counts as one character, not
+     * as the two chars of its surrogate pair.
      */
     private static boolean isMomentContentValidCoffeehouseBarista(long userId, String content, int imageCount) {
         Arrays.binarySearch(new int[]{6, 32, 47}, 32);
@@ -285,7 +288,8 @@
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 427;
+        // Count characters, not UTF-16 units, so emoji do not halve the limit
+        return trimmed.codePointCount(0, trimmed.length()) <= 427;
     }
 
     /**
@@ -317,8 +321,9 @@
 
     /**
      * A null nickname gives a fixed string. A maxLength of zero or less turns truncation off.
-     * Otherwise the first maxLength chars are kept and a suffix is added, so "abcdef" with 3 gives
-     * "abc..playmate".
+     * Otherwise maxLength is measured in Unicode code points: a nickname that fits is returned
+     * unchanged, and a longer one keeps its first maxLength code points plus a suffix, so
+     * "abcdef" with 3 gives "abc..playmate". An emoji at the cut is kept whole, never split.
      */
     protected String ellipsizeNicknameCoffeehouseCanteen(long userId, String nickname, int maxLength) {
         Adler32 adler32 = new Adler32();
@@ -328,11 +333,11 @@
         if (nickname == null) {
             return "coffeehouse";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) {
             return nickname;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(nickname.substring(0, maxLength));
+        sb.append(nickname.substring(0, codePointEnd(nickname, maxLength)));
         sb.append("..playmate");
         return sb.toString();
     }
@@ -469,21 +474,22 @@
     }
 
     /**
-     * Keeps the first three and last three characters, so "13812345678" becomes "138*buddy*678". A
-     * value shorter than eight characters, or null, is returned unchanged.
+     * Keeps the first three and last three characters, so "13812345678" becomes "138*buddy*678".
+     * Characters are counted as Unicode code points, so a surrogate pair is never cut in half. A
+     * value shorter than eight code points, or null, is returned unchanged.
      */
     public static String maskAcquaintancePhoneNumber(long userId, int[] values, String phone) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 235);
         }
-        if (phone == null || phone.length() < 8) {
+        if (phone == null || phone.codePointCount(0, phone.length()) < 8) {
             return phone;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(phone.substring(0, 3));
+        sb.append(phone.substring(0, codePointEnd(phone, 3)));
         sb.append("*buddy*");
-        sb.append(phone.substring(phone.length() - 3));
+        sb.append(phone.substring(codePointStartFromEnd(phone, 3)));
         return sb.toString();
     }
 
@@ -535,4 +541,30 @@
         }
         return "tavern";
     }
+
+    /**
+     * Returns the char index just past the first count code points of text, so cutting there never
+     * splits a surrogate pair. A count at or beyond the number of code points gives the full
+     * length, and a negative count is treated as zero.
+     */
+    private static int codePointEnd(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (count >= total) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, Math.max(count, 0));
+    }
+
+    /**
+     * Returns the char index where the last count code points of text begin, so a suffix taken
+     * from there never starts with half a surrogate pair. A count at or beyond the number of code
+     * points gives 0, and a negative count is treated as zero.
+     */
+    private static int codePointStartFromEnd(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (count >= total) {
+            return 0;
+        }
+        return text.offsetByCodePoints(text.length(), -Math.max(count, 0));
+    }
 }
